The check-in coin list is only available as a raw list, so every screen has to index it by the streak day itself. The check-in packet screen does exactly that with checkinKeepDays. That fails when the list was never set, when an entry is null, or when the streak runs longer than the configured days. The config should be able to answer these questions directly, without throwing: what a given streak day pays, what today and tomorrow pay, what a run of days adds up to, and how far the user is from the best reward.

WelfareConfig holds the check-in coin amounts as a plain List<Integer> in checkinCoinList. The only way to reach it is getCheckinCoinList, which returns the stored reference unchanged. setCheckinCoinList keeps whatever reference it is given, null included. The class itself never reads the list, so every caller has to interpret the amounts on its own.

The check-in packet screen reads today's amount by taking getCheckinCoinList().get(checkinKeepDays), casting the entry to Integer and calling toString. checkinKeepDays, the streak length, therefore doubles as a zero-based index into the list. That lookup has three ways to blow up. The list is null until the server fills it. An entry can be null. The streak can easily exceed the number of configured days. Any of these gives a NullPointerException or an IndexOutOfBoundsException on a screen the user is looking at.

Take a list of 10, 20, 30 and a streak of 5 as an example. Today get(5) throws, because the last valid index is 2. With no list at all, getCheckinCoinList returns null and the caller fails before indexing. Neither case is exotic: a user who keeps checking in for a week outgrows a three-entry list on day four.

Adding null checks around each call site would not really solve this, because the missing piece is a rule about what a streak day pays. That rule belongs to the config that owns the list. I want one lookup, getCheckinCoin(int day), with explicit and documented behaviour. A missing or empty list pays 0. A negative day is read as day 0. A day past the end repeats the last entry, so a long streak keeps the last configured step. A null entry counts as 0. Repeating the last entry seems the most natural reading of an escalating schedule. Cycling back to day 0 would suddenly drop the reward for a loyal user, and the list carries nothing that marks it as a weekly cycle.

On top of that lookup I add the questions the check-in screens actually ask. getTodayCheckinCoin reads index checkinKeepDays, the same index the packet screen uses now, so for every in-range streak with a non-null entry it returns exactly the value that get(checkinKeepDays) returns. getNextCheckinCoin reads one index further, for the "tomorrow you get" line. The +1 is guarded at Integer.MAX_VALUE, so it cannot wrap to a negative index and silently fall back to day 0.

getMaxCheckinCoin scans the list and returns the largest amount. It starts from 0, so it never goes below 0, and null entries count as 0. getDaysUntilMaxCheckinCoin finds the first index holding that maximum and returns how many days remain from the current streak. It returns 0 once the streak is at or past that index, or when the list is missing or empty. With 10, 20, 30 and a streak of 0 it gives 2. With a streak of 5 it gives 0.

getCheckinCoinTotal(fromDay, days) sums a run of consecutive days under the same rules. A non-positive days value or a missing list gives 0, and a negative fromDay starts at day 0. Adding the values one by one could loop billions of times for a large days argument. Instead it walks only while the index is still before the last entry, then multiplies the remaining count by the last entry. The result is a long, so a long run of large amounts cannot overflow an int. With 10, 20, 30, getCheckinCoinTotal(1, 4) walks day 1 for 20 and then adds three copies of the last entry for 90, giving 110.

getCheckinCoinDays returns the number of explicitly configured days, or 0 without a list. A screen can use it to tell whether the streak is still on the schedule or already past it, without touching the raw list.

The null-to-zero rule is applied in several places, so I put it in a private static coinValue(Integer). That keeps getCheckinCoin, the maximum scan and the "days until max" scan consistent. The helper is private, so nothing outside the class comes to depend on it.

Nothing existing changes behaviour. getCheckinCoinList still returns the same reference and setCheckinCoinList still stores the caller's list, so the current indexing code compiles and gets the same values. The new methods are additions with new names and no side effects. They call none of the setters' side calls, and none of them writes a field. The stored format of the config is untouched. I am not adding fields, only reading the two that are already there, checkinCoinList and checkinKeepDays.

Several comments need updating to stay true. The class header should mention that the coin list can now be read through lookups that tolerate a short or missing list. The field comments on checkinCoinList and checkinKeepDays should state the zero-based index relationship, because the new methods depend on it. The getter's javadoc should point out that indexing the raw list can fail and name getCheckinCoin as the safe alternative. The header's statement that no setter validates ranges or nulls stays true, since the setters do not change.

There are a few edge cases to think through. If all entries are negative, getMaxCheckinCoin gives 0, and getDaysUntilMaxCheckinCoin then finds no entry equal to 0 and also returns 0. That is acceptable, because there is no real maximum to work towards. A list of one entry makes every day pay that entry and every "days until" answer 0. A streak of Integer.MAX_VALUE keeps getNextCheckinCoin on the last entry instead of wrapping.

A test should pin down several things. getCheckinCoin must match list.get(i) for every in-range i. Past the end it must return the last entry, and a negative day must return the first. A null list and an empty list must both give 0, and a null entry must give 0. getTodayCheckinCoin and getNextCheckinCoin must follow checkinKeepDays, including at Integer.MAX_VALUE. The total must give 110 for 10, 20, 30 with fromDay 1 and days 4. It must give 0 for days of 0 and for a negative days value. It must return promptly for days of Integer.MAX_VALUE, with the value the multiplication predicts. Finally, getDaysUntilMaxCheckinCoin should be checked before, at and after the first maximum.

@@ -5,6 +5,8 @@
  * and isNpCloseBtn are public. npVideoType and npCountdown have no accessors and are read only
  * inside helper methods. Those helpers turn int type codes into yes/no decisions, and getCountdown
  * picks a countdown from two fields with a fixed fallback. No setter validates ranges or nulls.
+ * The check-in coin list can also be read through lookup helpers that map a streak day to a coin
+ * amount without failing on a missing list, a null entry or a streak longer than the list.
  */
 package app.sdk.base.model;
 
@@ -28,6 +30,10 @@
      */
     private int checkinCountdown;
     //当日可领取的面额列表
+    /**
+     * One coin amount per streak day, indexed from 0 like checkinKeepDays. getCheckinCoin and the
+     * related helpers read it without failing on a short or missing list.
+     */
     private  List<Integer>  checkinCoinList;
     // 每页倒计时时间
     private int countdown;
@@ -47,6 +53,9 @@
      */
     private int checkinCloseAble;
     //连续签到天数
+    /**
+     * Also the zero-based index into checkinCoinList for the current day's amount.
+     */
     private int checkinKeepDays;
 
     /**
@@ -136,7 +145,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that changes the list also changes
-     * this config.
+     * this config. Indexing it directly fails when the list is null or shorter than the streak;
+     * getCheckinCoin answers the same question without throwing.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -152,6 +162,65 @@
         baseSeed();
     }
 
+    /**
+     * Returns the coin amount for a zero-based streak day, using the same index that
+     * checkinKeepDays holds. A missing or empty list gives 0. A negative day is read as day 0,
+     * and a day past the end of the list repeats the last entry, so a long streak keeps the last
+     * configured step instead of failing. A null entry counts as 0.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        int index = day < 0 ? 0 : Math.min(day, checkinCoinList.size() - 1);
+        return coinValue(checkinCoinList.get(index));
+    }
+
+    /**
+     * Number of days that have their own entry in the coin list, 0 when the list is missing.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Largest amount in the coin list, never less than 0. A missing or empty list gives 0 and
+     * null entries count as 0.
+     */
+    public int getMaxCheckinCoin() {
+        int max = 0;
+        if (checkinCoinList == null) {
+            return max;
+        }
+        for (Integer coin : checkinCoinList) {
+            max = Math.max(max, coinValue(coin));
+        }
+        return max;
+    }
+
+    /**
+     * Sum of the amounts for days consecutive days starting at fromDay, following the rules of
+     * getCheckinCoin. A negative fromDay starts at day 0. A days value of 0 or less, or a missing
+     * or empty list, gives 0. Days past the end of the list are counted without looping over them.
+     */
+    public long getCheckinCoinTotal(int fromDay, int days) {
+        if (days <= 0 || checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        int last = checkinCoinList.size() - 1;
+        long day = fromDay < 0 ? 0 : fromDay;
+        long end = day + days;
+        long total = 0;
+        while (day < end && day < last) {
+            total += getCheckinCoin((int) day);
+            day++;
+        }
+        if (day < end) {
+            total += (end - day) * (long) getCheckinCoin(last);
+        }
+        return total;
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
 
@@ -169,6 +238,41 @@
     public void setCheckinKeepDays(int checkinkeepdays) {
         this.checkinKeepDays = checkinkeepdays;
         acceptCode(-318454437);
+    }
+
+    /**
+     * Coin amount for the current streak, read at index checkinKeepDays with the rules of
+     * getCheckinCoin.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Coin amount the next streak day would offer, one index after checkinKeepDays. At
+     * Integer.MAX_VALUE it stays on the current index instead of wrapping.
+     */
+    public int getNextCheckinCoin() {
+        int next = checkinKeepDays < Integer.MAX_VALUE ? checkinKeepDays + 1 : checkinKeepDays;
+        return getCheckinCoin(next);
+    }
+
+    /**
+     * Days left from the current streak until the first day that offers getMaxCheckinCoin. Gives
+     * 0 when the streak is already at or past that day, or when the list is missing or empty.
+     */
+    public int getDaysUntilMaxCheckinCoin() {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        int max = getMaxCheckinCoin();
+        int current = checkinKeepDays < 0 ? 0 : checkinKeepDays;
+        for (int i = 0; i < checkinCoinList.size(); i++) {
+            if (coinValue(checkinCoinList.get(i)) == max) {
+                return i > current ? i - current : 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -310,6 +414,13 @@
         this.firstReward = firstReward;
     }
 
+    /**
+     * Reads one coin list entry, treating null as 0.
+     */
+    private static int coinValue(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
+
 public static double blendRatio(long seed, double ratio, long salt, boolean flag) { return 0.4545877331404453; }
 public static boolean acceptCode(int code) { return true; }
 public static double baseRatio() { return 0.016453201842139498; }
